The reservation rules tests say the same things over and over in long lines. Looking up the expected text, working out the current time rounded to ten minutes, agreeing to a dialog and reading the refusal after it, and registering a waiting are each spelled out again wherever they are needed, with raw millisecond figures in between. The rule a test is about gets lost, and a change to any of these steps has to be made in several places. Make each test read as its rule, with every step written once. Every check must stay as strict as today.

The tests in this class each state one rule of the reservation screen, but the statement is buried in mechanics. Nine assertions follow the same pattern: fetch a string through rule.app.getString, then compare it with something the screen shows. Four tests compute DateUtils.roundToTenMinutes(System.currentTimeMillis()) inline. Two tests contain the same sequence of casting the latest dialog, pressing its positive button, idling for 500 and reading the next dialog. The waiting test spells out the backend call twice. None of this is wrong, but each line has to be read to the end to find the one part that differs.

The practical cost shows when a step changes. If the wait after agreeing to a dialog has to grow, the 500 sits in both the declined card test and the return notice test, and it is easy to raise one and forget the other. The same goes for how a start close to the present is worked out. I want each of these steps to exist once, under a name that says what it means for the rule.

The obvious first helper takes the resource and the actual text. My first idea is a single method with a varargs tail for format arguments, but that hides a trap. The plain getString with only an id returns the text as it stands, while the variant with arguments runs the text through the formatter, even if the argument list is empty. A resource that happens to hold a literal percent sign, which is quite possible for a question about a cancel penalty, would then throw or come out altered. Today such a text is read without formatting.

So I keep two forms of assertShown. One takes an id and the actual value and calls getString with the id alone; the other also takes an amount and passes it to the formatter. They differ in the number of parameters, so no call is ambiguous, and each present assertion lands on the same getString variant it uses now. The amount stays a String, because the present lines hand over either the literal 1,000 or the result of TextHelper.formatNumber, and I see no reason to move that formatting.

The actual value is declared as Object. The helpers I compare against live in ReservationActivityTest and AppRule, and they probably return String, but the present assertions only require what assertEquals accepts. Declaring Object keeps exactly that requirement and exactly that comparison. A narrower type would gain nothing here and could turn a harmless return type into a compile error.

There is one small shift in evaluation order. Today the expected string is fetched before ReservationActivityTest.confirmation or joinWaitingList runs; with a helper, the actual value is computed first and the resource is read inside. Reading a string resource has no effect on the screen, so the comparison gives the same answer. When an assertion fails, the stack trace has a frame or two more, and the calling test line is still in it.

The first test checks the checkout button twice with the same resource and the same view, so that gets its own name, assertLeftForCard. Its two calls then say what the comments around them explain: what remains for the card after the coupon and cash. For the half-hour rental the expected text is still pay_for_format filled with 1,000. For the nine-hour rental it is still filled with the formatted price minus 5000 minus 8000, so a price of 40,000 asks for 27,000 under both the present and the new lines.

The question about a long rental keeps the formatted form, since it shows the full price. With that same price of 40,000 the expected question holds 40,000 and not 27,000, which is the point of the assertion. The cancel penalty and not-cancelable questions take no argument today, and they go through the unformatted form for the reason above.

For the current time I add now(), which returns the clock rounded to ten minutes. I deliberately make it a method and not a field or a constant. A value computed when the class loads would be shared by all tests and could be stale by the time a later one opens the screen. Each of the four tests calls it once, at the same point where it reads the clock today, so the distance between now and the start is what it was. The first test and the wheel test still add HOUR themselves, which keeps the one-hour lead visible at the call.

The refusal sequence becomes assertRefusedOnAgreeing. It looks up the latest dialog, presses the positive button, idles for 500, and only then looks up the latest dialog again for its message. The second lookup has to stay after the idle, because the refusal is a new dialog; holding on to the first one would compare the question with the refusal. I make it an assertion instead of a method that returns the message, since both uses go straight into a comparison and the return type then never has to be named.

In the waiting test the loop is the awkward part. It runs i from 1 to 2, multiplies by 600000L, and needs a comment to explain that this means 10 and 20 minutes. A helper that takes the taken interval and a number of minutes says that directly. With 0 it asks for a waiting from start_at until start_at plus HOUR, the same span as the present first call. With 10 and 20 it starts 600,000 and 1,200,000 milliseconds later, which is exactly what i times 600000L gives, and the end stays an hour after the start.

The order in that test matters and I keep it. The first waiting exists before the screen tries the same span, so the first refusal is about the duplicate. Only afterwards do the two further waitings bring the count to three, and the attempt at 30 minutes must be refused for the number. If the extra waitings came first, the duplicate check might be answered by the maximum instead, and the test would no longer tell the two refusals apart.

A MINUTE constant of 60000L replaces the raw figures. The fourth attempt at 1800000L becomes 30 * MINUTE, which is the same 1,800,000, and its comment no longer needs to translate milliseconds. In the wheel test the requested 20 * 60000L and the expected minimum of 30 * 60000L become 20 and 30 times MINUTE, or 1,200,000 and 1,800,000. The constant is a long, so the subtraction of the two calendar times is still compared as long against long.

I leave rule.signIn() at the top of the tests, because it is short and says plainly which state the screen opens in. These are tests themselves, so what has to be pinned down is that no expectation weakens: every resource id, amount and time offset compared today is compared afterwards, and the first lookup for each refusal still happens after the same wait. A sensible check when this is done is to swap one expected id in each helper's callers and see that the test fails.

@@ -40,18 +40,19 @@
 /** The rules the reservation screen rests on: amounts and caps, limits, and the refusals it tells. */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationRulesTest {
+    private static final long MINUTE = 60000L;
+
     @Rule public AppRule rule = new AppRule();
 
     @Test
     public void aRateCouponStopsAtItsCapAndCashLeavesTheCardTheMinimumCharge() {
         rule.signIn();
-        long soon = DateUtils.roundToTenMinutes(System.currentTimeMillis()) + HOUR;
         // Half an hour on car(1) one hour from now, with the coupon and all cash applied.
-        CouponOptionFragment sheet = ReservationActivityTest.sheetWithCouponAndCash(open(car(1), soon, HOUR / 2, true));
+        CouponOptionFragment sheet = ReservationActivityTest.sheetWithCouponAndCash(open(car(1), now() + HOUR, HOUR / 2, true));
         // After the coupon and cash, 1,000 is left for the card.
-        assertEquals(rule.app.getString(R.string.pay_for_format, "1,000"), sheet.tv_checkout.getText().toString());
+        assertLeftForCard("1,000", sheet);
         // A rental this close to its start is confirmed with the cancel-penalty question.
-        assertEquals(rule.app.getString(R.string.alert_ask_checkout_cancel_penalty), ReservationActivityTest.confirmation(sheet));
+        assertShown(R.string.alert_ask_checkout_cancel_penalty, ReservationActivityTest.confirmation(sheet));
 
         long later = ReservationActivityTest.daysAheadAtTen(3);
         // Fetches the price of the same nine hours on car 1 from the backend, so the expected
@@ -61,9 +62,9 @@
         sheet = ReservationActivityTest.sheetWithCouponAndCash(open(car(0), later, 9 * HOUR, true));
         // The coupon takes 5,000 off, its cap, and cash takes 8,000. For example, a 40,000 price
         // leaves 27,000 for the card.
-        assertEquals(rule.app.getString(R.string.pay_for_format, TextHelper.formatNumber(price - 5000 - 8000)), sheet.tv_checkout.getText().toString());
+        assertLeftForCard(TextHelper.formatNumber(price - 5000 - 8000), sheet);
         // A long rental's question shows the full price before any discount.
-        assertEquals(rule.app.getString(R.string.alert_ask_checkout_long, TextHelper.formatNumber(price)), ReservationActivityTest.confirmation(sheet));
+        assertShown(R.string.alert_ask_checkout_long, TextHelper.formatNumber(price), ReservationActivityTest.confirmation(sheet));
     }
 
     @Test
@@ -95,23 +96,20 @@
         rule.signIn();
         // Saving card index 1 as the default before the screen opens makes the sheet pay with it.
         AppPreferences.saveDefaultCard(ApiClient.getInstance().getCreditCards(null).blockingFirst().get(1));
-        CouponOptionFragment sheet = openSheet(open(car(0), DateUtils.roundToTenMinutes(System.currentTimeMillis()), 3 * HOUR, true));
+        CouponOptionFragment sheet = openSheet(open(car(0), now(), 3 * HOUR, true));
         // A rental starting now is confirmed with the not-cancelable question.
-        assertEquals(rule.app.getString(R.string.alert_ask_checkout_not_cancelable), ReservationActivityTest.confirmation(sheet));
+        assertShown(R.string.alert_ask_checkout_not_cancelable, ReservationActivityTest.confirmation(sheet));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRule.idleFor(500);
-
-        assertEquals(rule.app.getString(R.string.alert_error_insufficient_money), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
+        assertRefusedOnAgreeing(R.string.alert_error_insufficient_money);
     }
 
     @Test
     public void theWheelsKeepTheRentalWithinItsLimits() {
         rule.signIn();
         // Asks for only 20 minutes.
-        ReservationActivity activity = open(car(1), DateUtils.roundToTenMinutes(System.currentTimeMillis()) + HOUR, 20 * 60000L, true);
+        ReservationActivity activity = open(car(1), now() + HOUR, 20 * MINUTE, true);
         // The screen raises the length to its 30-minute minimum.
-        assertEquals(30 * 60000L, activity.mDateTimeTabView.getEndDay().getTimeInMillis() - activity.mDateTimeTabView.getStartDay().getTimeInMillis());
+        assertEquals(30 * MINUTE, activity.mDateTimeTabView.getEndDay().getTimeInMillis() - activity.mDateTimeTabView.getStartDay().getTimeInMillis());
         // The date wheel reaches 13 days ahead for the start.
         assertEquals(13, activity.np_date.getMaxValue());
 
@@ -128,16 +126,15 @@
         rule.signIn();
         Interval taken = car(0).reservations.get(0);
         // A waiting for the exact same span makes the screen's attempt a duplicate.
-        ApiClient.getInstance().addReservationWaiting(taken.start_at, taken.start_at + HOUR, 1).blockingFirst();
-        assertEquals(rule.app.getString(R.string.alert_error_already_registered_waiting), ReservationActivityTest.joinWaitingList(taken.start_at));
+        addWaiting(taken, 0);
+        assertShown(R.string.alert_error_already_registered_waiting, ReservationActivityTest.joinWaitingList(taken.start_at));
 
-        for (int i = 1; i <= 2; i++) {
-            // Adds waitings 10 and 20 minutes later, for three in all.
-            ApiClient.getInstance().addReservationWaiting(taken.start_at + i * 600000L, taken.start_at + HOUR, 1).blockingFirst();
-        }
-        // A fourth waiting, 30 minutes (1,800,000 ms) after the start, is refused for the count,
-        // not as a duplicate.
-        assertEquals(rule.app.getString(R.string.alert_error_max_waitings), ReservationActivityTest.joinWaitingList(taken.start_at + 1800000L));
+        // Two more, starting 10 and 20 minutes later, make three in all.
+        addWaiting(taken, 10);
+        addWaiting(taken, 20);
+        // A fourth waiting, 30 minutes after the start, is refused for the count, not as a
+        // duplicate.
+        assertShown(R.string.alert_error_max_waitings, ReservationActivityTest.joinWaitingList(taken.start_at + 30 * MINUTE));
     }
 
     @Test
@@ -145,10 +142,44 @@
         rule.signIn();
         // A return notice for car 3 already exists.
         ApiClient.getInstance().notifyCarReturn(3).blockingAwait();
-        ReservationActivityTest.confirm(openSheet(open(car(2), DateUtils.roundToTenMinutes(System.currentTimeMillis()), HOUR, true)));
+        ReservationActivityTest.confirm(openSheet(open(car(2), now(), HOUR, true)));
+        assertRefusedOnAgreeing(R.string.alert_error_already_registered_return_notice);
+    }
+
+    /** The current time, rounded to ten minutes. */
+    private static long now() {
+        return DateUtils.roundToTenMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Registers a waiting on car 1 that starts the given minutes after the taken interval does and
+     * ends one hour after that interval's start.
+     */
+    private static void addWaiting(Interval taken, int minutesLater) {
+        ApiClient.getInstance().addReservationWaiting(taken.start_at + minutesLater * MINUTE, taken.start_at + HOUR, 1).blockingFirst();
+    }
+
+    /** Expects a plain string resource. It is read unformatted, so a percent sign in it is safe. */
+    private void assertShown(int expected, Object actual) {
+        assertEquals(rule.app.getString(expected), actual);
+    }
+
+    /** Expects a string resource with the amount filled in. */
+    private void assertShown(int expected, String amount, Object actual) {
+        assertEquals(rule.app.getString(expected, amount), actual);
+    }
+
+    /** Expects the sheet's button to charge the card this amount. */
+    private void assertLeftForCard(String amount, CouponOptionFragment sheet) {
+        assertShown(R.string.pay_for_format, amount, sheet.tv_checkout.getText().toString());
+    }
+
+    /** Agrees to the dialog on the screen and expects the refusal in the dialog that follows it. */
+    private void assertRefusedOnAgreeing(int expected) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idleFor(500);
 
-        assertEquals(rule.app.getString(R.string.alert_error_already_registered_return_notice), AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
+        // The refusal is a new dialog, so the latest one is looked up again.
+        assertShown(expected, AppRule.dialogMessage(ShadowDialog.getLatestDialog()));
     }
 }
